The contact form view model spells out the handling of a failed request twice, once for loading a contact and once for the requests tracked by isSaving. Both places store the failure and work out sessionExpired in the same way, so a later change to one could miss the other. Keep that rule in one place, with no change in the state the screen receives.

Two ApiResult.Failure branches build the next ContactFormUiState. One sets isLoadingContact to false, the other sets isSaving to false, and apart from that flag they are the same: each stores the result in failure and sets sessionExpired from ApiErrors.isUnauthorized(result). Those two fields belong together, because a state with a fresh failure and a stale sessionExpired would tell the screen two different things. At present only matching copies of the code keep them in step. If failure reporting ever gains another field, someone has to remember both branches.

I want one private extension on ContactFormUiState, withFailure, that takes the ApiResult.Failure and sets exactly those two fields. Each branch first lowers its own flag with copy and then calls withFailure. An extension fits better than a function that updates _uiState itself, because one of the branches already sits inside an update lambda and only has to return a state. With a state-to-state function, each branch still does its work in a single update, so no collector can see the flag lowered before the failure is present.

The tempting shortcut is to let the helper clear isLoadingContact and isSaving together, which would make both branches even shorter. I am not doing that, because it changes behaviour whenever both flags are true. Suppose a load fails while isSaving is true: the present branch leaves isSaving true, and the shortcut would report the save as over while its request is still running. The flag therefore stays with the caller, and the comment on the helper gives that reason so that nobody folds it in later.

Two inputs show that the results match. Take a state with isLoadingContact = true and a failure that ApiErrors.isUnauthorized accepts: the present lines give isLoadingContact = false, failure = result and sessionExpired = true, and the new lines give the same three values through two chained copies. Now take isSaving = true and a failure that is not unauthorized. Both versions give isSaving = false, failure = result and sessionExpired = false, and that false also overwrites an earlier true, just as it does today. The only extra cost is one short-lived state object per failure.

The success branch beside the isSaving case keeps setting finished = true, and nothing public changes. Existing tests already construct ContactFormViewModel with and without a contact id and call onSaveClicked and onDeleteConfirmed, and those calls compile as before. For this refactor, a test should pin down a failed load and a failed save, each with an unauthorized and an ordinary failure, checking the lowered flag, failure and sessionExpired every time. A further case worth having is a load that fails while a save is pending, with isSaving expected to stay true. I still have to check whether the existing tests cover any of these failure paths.

@@ -55,13 +55,7 @@
                     )
                 }
             is ApiResult.Failure ->
-                _uiState.update {
-                    it.copy(
-                        isLoadingContact = false,
-                        failure = result,
-                        sessionExpired = ApiErrors.isUnauthorized(result),
-                    )
-                }
+                _uiState.update { it.copy(isLoadingContact = false).withFailure(result) }
         }
 
     /**
@@ -144,13 +138,19 @@
                 is ApiResult.Success ->
                     it.copy(isSaving = false, finished = true)
                 is ApiResult.Failure ->
-                    it.copy(
-                        isSaving = false,
-                        failure = result,
-                        sessionExpired = ApiErrors.isUnauthorized(result),
-                    )
+                    it.copy(isSaving = false).withFailure(result)
             }
         }
 
+    /**
+     * Records a failed request, whichever one it was. The caller lowers its own in-progress flag,
+     * because a load and a save may overlap and one must not mark the other as done.
+     */
+    private fun ContactFormUiState.withFailure(result: ApiResult.Failure): ContactFormUiState =
+        copy(
+            failure = result,
+            sessionExpired = ApiErrors.isUnauthorized(result),
+        )
+
     companion object
 }
